On the sub-account permission screen, a switch can end up showing the opposite of what is stored. If someone flips a switch while the function list is still being fetched after a resume, the older list can arrive afterwards and put the switch back, although the toggle itself succeeds. The next flip then goes the wrong way. The screen should never show a list that may predate a toggle. Once outstanding toggles have finished, it should show the current list without another resume. A failed toggle must still roll back its own row.

The screen has two kinds of request that can overlap. `onResume` fetches the function list and hands the result to `setList`, and every switch flip sends `toggleShopLiveSubJur`. Nothing orders the two today. The list's success listener calls `mAdapter?.setList(it?.functionList)` unconditionally, whatever has happened on the screen since the fetch was sent.

That matters because the bean is flipped locally before the toggle request goes out, so for a while the screen is deliberately ahead of the server. A list the server produced before it handled the toggle still carries the old state. When such a list arrives, `setList` replaces the flipped bean with one holding the old value. The toggle's success listener is empty, so nothing corrects the row afterwards.

Take a function that is off. The screen resumes and fetches the list, and the user flips the switch on before the response arrives. The bean becomes on and the toggle is sent. The server answered the fetch first, so the list says off, and the row goes back to off. The toggle then succeeds and the stored state is on. Under the present lines the switch stays off until a later resume fetches the list again.

The damage does not stop at a wrong picture. The last field the toggle body takes is `function_id`, and no wanted state follows it, so the server probably just inverts what it holds. When the user sees off and flips the switch again, the screen shows on while the server moves from on to off. The user has then switched off a permission that they meant to grant, which is serious enough on a permission screen to justify proper ordering.

The opposite overlap exists too: a toggle is sent, the user leaves the screen and comes back, and `onResume` fetches the list while the toggle is still running. Whether that list contains the toggle depends on which request the server handles first. The client cannot tell from the response, so I do not want to fetch at all in that situation. The fetch should wait until the toggle has finished and then run once.

So I need two pieces of knowledge. `pendingToggles` says how many toggle requests are unanswered, and `toggleCount` says how many have been sent in total. `loadFunctions` defers itself through `reloadNeeded` if anything is pending. Otherwise it remembers `toggleCount` and compares it when the response arrives. The pending count alone is not enough, because a toggle can start and finish entirely within one slow fetch, leaving the count at 0 although the list is old.

With the new lines, the same example runs differently. The fetch remembers a `toggleCount` of 0, and the flip raises both counters to 1. The list saying off arrives, 0 does not equal 1, and the list is dropped. `loadFunctions` runs again, finds one pending toggle and sets `reloadNeeded`. When the toggle succeeds, `pendingToggles` returns to 0 and a fresh fetch goes out, whose list says on. The switch shows on throughout. If the toggle has already finished when the old list arrives, the second fetch starts at once.

I considered merging the incoming list with the local state, keeping the flipped value for any function with a running toggle. That needs a match between old and new beans, and it still has to guess whether the server's value already includes the toggle. Disabling the switches during a fetch would avoid the overlap as well, but it makes the screen unresponsive after every resume. Dropping a doubtful list and asking again is simpler, and its cost is one extra request in a rare case.

The failure path keeps its behaviour: the bean is toggled back and the row is redrawn at the captured position. That position also becomes more dependable. Today a list can be replaced between the flip and the error, so the number may point at another row if the order or length has changed. With no list applied while a toggle is pending, the position still refers to the row that was flipped. I settle the toggle only after the rollback, so a deferred fetch starts from the restored state.

Several quick flips are covered by counting rather than by a boolean. Two toggles raise `pendingToggles` to 2, and the deferred fetch starts only when both have been answered, in whichever order. The design does rely on `requestService` calling exactly one of its two listeners per request, on the main thread. That is probably how it behaves, but it should be checked, because a toggle that never reports back would hold off later list fetches for that activity instance.

Callers notice no change in how the screen is opened. `SubAccountFragment` still launches it through `SubAccountPermissionActivity.start`, and with no toggle pending the first resume fetches the list immediately, as before. Tests should pin down the order of responses: a list answered after a flip must not change the switch, and exactly one new fetch must follow once the toggle settles. A resume during a running toggle should send no list request until that toggle ends, and a failed toggle should leave its switch in the earlier state.

@@ -3,6 +3,9 @@
  * chosen by the sub_id passed in the intent. The list is fetched again on every resume. Flipping a
  * switch toggles the bean first and then sends the toggle request. If the request fails, the bean
  * is toggled back and its row redrawn, so the switch again matches the stored state.
+ *
+ * A list that may be older than a toggle is never shown. While a toggle is running, the fetch waits
+ * for it to finish, and a list response that was overtaken by a toggle is dropped and fetched again.
  */
 package com.drarolix.lkhuimeiapp.ui.sub_account
 
@@ -23,6 +26,16 @@
 class SubAccountPermissionActivity : BaseActivity() {
     var sub_id: String? = null
     var mAdapter: BaseAdapter<FunctionBean>? = null
+
+    // Toggle requests that have been sent but not answered yet.
+    private var pendingToggles = 0
+
+    // All toggle requests sent so far. A list fetch compares it to notice a toggle sent meanwhile.
+    private var toggleCount = 0
+
+    // Set when a list fetch had to wait for the pending toggles.
+    private var reloadNeeded = false
+
     override fun layoutId(): Int = R.layout.activity_sub_account_permission
 
     override fun initData() {
@@ -46,7 +59,8 @@
                     // The bean is flipped before the request. The error listener depends on this,
                     // because toggling it again restores the original value.
                     item.toggle()
-                    // The position is captured now, so the rollback redraws the same row.
+                    // The position is captured now. The list is not replaced while a toggle is
+                    // pending, so the rollback redraws the same row.
                     toggleShopLiveSubJur(holder.layoutPosition, item)
                 }
             }
@@ -56,7 +70,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, replacing the adapter's list with the latest functionList.
+        // Runs on every resume, so the screen picks up the latest functionList.
+        loadFunctions()
+    }
+
+    /**
+     * Replaces the adapter's list with the latest functionList. If toggles are pending, the fetch is
+     * put off until the last of them is answered, because the server may not have handled them yet.
+     */
+    private fun loadFunctions() {
+        if (pendingToggles > 0) {
+            reloadNeeded = true
+            return
+        }
+        reloadNeeded = false
+        val countAtStart = toggleCount
         requestService(
             getService().getShopLiveSubFunction(
                 HttpBody.getBody()
@@ -64,7 +92,12 @@
                     .toJson()
             ),
             successListener = {
-                mAdapter?.setList(it?.functionList)
+                if (countAtStart == toggleCount) {
+                    mAdapter?.setList(it?.functionList)
+                } else {
+                    // A switch was flipped during the fetch, so this list may hold its old state.
+                    loadFunctions()
+                }
             }
         )
     }
@@ -73,6 +106,9 @@
     }
 
     private fun toggleShopLiveSubJur(position: Int, item: FunctionBean) {
+        // Counted before sending, so a list fetch that is already running is recognised as outdated.
+        pendingToggles++
+        toggleCount++
         requestService(
             getService().toggleShopLiveSubJur(
                 HttpBody.getBody()
@@ -80,12 +116,24 @@
                     .add("function_id", item.function_id)
                     .toJson()
             ),
-            successListener = {},
+            successListener = {
+                onToggleSettled()
+            },
             errorListener = { _, m ->
                 item.toggle()
                 mAdapter?.notifyItemChanged(position)
+                // Settled last, so the rollback is done before a waiting fetch starts.
+                onToggleSettled()
             }
         )
+    }
+
+    /** Called once for every answered toggle. The last one starts the list fetch that waited. */
+    private fun onToggleSettled() {
+        pendingToggles--
+        if (pendingToggles == 0 && reloadNeeded) {
+            loadFunctions()
+        }
     }
 
     companion object {
